Every feed or banner load ends in the same result-handling step in `ExpressAdLoader`, and that step does more work than it needs to. It fetches the first item from the result list up to three times, asks it for its error code twice, and allocates a list with room for ten entries just to hand back one ad. The same branching is also copied into both load paths.

Feeds can request many slots while a list scrolls, so this per-load overhead should be trimmed. The feed and banner paths should also share one place that decides between an error and a usable item.

What callers see must not change. That covers the error codes, the messages "no ad data" and "no data", and the single-element list.

Both load methods hand the slot to AdClickManager.loadAd and do their real work in onAdLoaded. That callback runs once per successful transport round trip. In a scrolling feed that asks for an ad per slot, it runs often, so it is the per-ad path of this class. It decides between three outcomes. An empty list becomes ERROR_NO_AD. A first item with a non-zero error code is reported with its own code and message. Anything else gets wrapped in a view-backed express ad and delivered as a one-element list.

The way it decides is wasteful. After the size check, the feed path calls adItemList.get(0) once to test getErrorCode. On the error branch it calls get(0) twice more, once for getErrorCode again and once for getErrorMsg. On the success branch it calls get(0) again for setAdData. The banner path repeats the same sequence. None of this can change between calls, since the list and the item are the same objects throughout. For an ArrayList these are cheap calls, but the result list comes from AdClickManager and its concrete type is not fixed here. Nothing is gained by repeating the lookup.

The delivered list is the other waste. Both paths build it with new ArrayList<>() and add exactly one element. A default ArrayList grows a backing array of ten slots on its first add. So every delivered ad carries an array sized for ten references, holding one, which the listener then keeps. Presizing to one removes that at no cost. It is still a mutable ArrayList, so a listener that adds to or sorts the list it receives keeps working.

The branching itself is duplicated word for word between feed and banner. The only difference is the text of the empty-list message: "no ad data" for feed and "no data" for banner. I want one private helper that takes the list, the listener and that message. It reports an empty list as ERROR_NO_AD with the given text. It reads the first item once and its error code once, and reports a failing item with its own code and message. Otherwise it returns the item, and returns null whenever it has already reported an error. Each caller then reduces to a null check on the returned item. A second helper builds the one-element list and calls onJJExpressAdLoaded, so the allocation choice lives in one place.

I considered Collections.singletonList for the delivered list, since it is even lighter. It is immutable, though, and today's listeners receive a plain ArrayList. A listener that mutates its list would start throwing, which is a caller-visible change I do not want. ArrayList with capacity one keeps the type and the behaviour.

I also considered pushing the whole onAdLoaded body, view creation included, into a shared generic method. The two ad types differ in how their view is built. The feed view takes only the context. The banner view takes the slot's width and height and is preceded by a debug line. Folding those differences into a callback or a factory parameter would add an allocation per load instead of saving one. So only the identical parts move: the error decision and the delivery.

Several things stay as they are. The empty check becomes isEmpty, which for any conforming List means the same as size() <= 0. The two empty-list messages keep their exact text because each caller passes its own. The feed path still only does work inside its listener null check, and the banner path still returns early when the listener is null, so the helpers are only reached with a non-null listener. Both paths still set the view before setAdData, and the banner log line and view construction are untouched. Items past the first are still ignored. The comment that says so moves into the helper, since that is now where the choice is made. The comment about failures arriving as a normal load moves there too.

Here are two worked cases. First, a result list of two items whose first has error code 0. Today the feed path calls get(0) twice, once for the code check and once for setAdData, then allocates a ten-slot backing array on add. With the helpers, get(0) runs once, the same item goes to setAdData, and the backing array has one slot. The listener still gets a one-element list whose ad carries the first item. Second, a first item with error code 3 and message "x". Today that costs three get(0) calls and two getErrorCode calls before onError(3, "x"). With the helper it is one of each, and the same onError(3, "x") fires. An empty list still yields onError(ERROR_NO_AD, "no ad data") on the feed path and onError(ERROR_NO_AD, "no data") on the banner path.

One detail needs care. I store the error code in an int local. That works because the current code already passes getErrorCode straight to onError(int, String), so its result is assignable to int. Reading it once also means an item whose getter might compute its value reports exactly the code that was tested, which the double read does not strictly guarantee.

A test should pin down the visible contract for both ad kinds. For an empty list, check the error code and the exact message per kind. For a failing first item, check that its code and message reach onError and that onJJExpressAdLoaded is never called. For a success, check that the delivered list has size one, is mutable, and carries an ad whose data is the first item even when more items follow. A counting list wrapper can confirm that get(0) is reached only once per load. Lastly, a null listener should cause no view to be built on the banner path, as it does today.

@@ -40,26 +40,16 @@
             @Override
             public void onAdLoaded(List<AdItem> adItemList) {
                 if (expressAdListener != null) {
-                    // An empty list is reported as ERROR_NO_AD; items past the first are never
-                    // used, so a slot with adCount above 1 still yields one ad.
-                    if (adItemList.size() <= 0) {
-                        expressAdListener.onError(AdClickManager.ERROR_NO_AD, "no ad data");
-                    } else if (adItemList.get(0).getErrorCode() != 0) {
-                        // A failure can also arrive as a normal load whose first item has a
-                        // non-zero error code; it is reported with that item's own code and
-                        // message.
-                        expressAdListener.onError(adItemList.get(0).getErrorCode(), adItemList.get(0).getErrorMsg());
-                    } else {
+                    AdItem adItem = firstUsableItem(adItemList, expressAdListener, "no ad data");
+                    if (adItem != null) {
                         // The feed view takes the caller's context as given, unlike the init call
                         // above, and no size from the slot.
                         ExpressFeedAd expressFeedAd = new ExpressFeedAd();
                         // 创建信息流视图并赋值
                         JJExpressFeedAdView feedAdView = new JJExpressFeedAdView(context);
                         expressFeedAd.setFeedView(feedAdView);
-                        expressFeedAd.setAdData(adItemList.get(0));
-                        List<JJExpressAd> expressAdList = new ArrayList<>();
-                        expressAdList.add(expressFeedAd);
-                        expressAdListener.onJJExpressAdLoaded(expressAdList);
+                        expressFeedAd.setAdData(adItem);
+                        deliverSingleAd(expressAdListener, expressFeedAd);
                     }
                 }
             }
@@ -86,11 +76,8 @@
                 if (expressAdListener == null) {
                     return;
                 }
-                if (adItemList.size() <= 0) {
-                    expressAdListener.onError(AdClickManager.ERROR_NO_AD, "no data");
-                } else if (adItemList.get(0).getErrorCode() != 0) {
-                    expressAdListener.onError(adItemList.get(0).getErrorCode(), adItemList.get(0).getErrorMsg());
-                } else {
+                AdItem adItem = firstUsableItem(adItemList, expressAdListener, "no data");
+                if (adItem != null) {
                     ExpressBannerAd expressBannerAd = new ExpressBannerAd();
                     // 创建banner并赋值
                     AdLog.d("onJJExpressFeedAdDataLoaded", "loadExpressListAd -> adPosition= " + jjAdSlot.getWidth() + ", height= " + jjAdSlot.getHeight());
@@ -98,12 +85,40 @@
                     // slot builder never set them.
                     JJExpressBannerAdView bannerAdView = new JJExpressBannerAdView(context, jjAdSlot.getWidth(), jjAdSlot.getHeight());
                     expressBannerAd.setBannerView(bannerAdView);
-                    expressBannerAd.setAdData(adItemList.get(0));
-                    List<JJExpressAd> expressAdList = new ArrayList<>();
-                    expressAdList.add(expressBannerAd);
-                    expressAdListener.onJJExpressAdLoaded(expressAdList);
+                    expressBannerAd.setAdData(adItem);
+                    deliverSingleAd(expressAdListener, expressBannerAd);
                 }
             }
         });
     }
+
+    /**
+     * Returns the first item of a loaded result, or null after reporting an error to the listener.
+     * An empty list is reported as ERROR_NO_AD with the given message; items past the first are
+     * never used, so a slot with adCount above 1 still yields one ad. A failure can also arrive as
+     * a normal load whose first item has a non-zero error code; it is reported with that item's
+     * own code and message. The first item and its error code are each read only once.
+     */
+    private static AdItem firstUsableItem(List<AdItem> adItemList, JJAdNative.JJExpressAdListener expressAdListener, String emptyMsg) {
+        if (adItemList.isEmpty()) {
+            expressAdListener.onError(AdClickManager.ERROR_NO_AD, emptyMsg);
+            return null;
+        }
+        AdItem adItem = adItemList.get(0);
+        int errorCode = adItem.getErrorCode();
+        if (errorCode != 0) {
+            expressAdListener.onError(errorCode, adItem.getErrorMsg());
+            return null;
+        }
+        return adItem;
+    }
+
+    /**
+     * Delivers one ad as a mutable one-element list, sized for exactly that element.
+     */
+    private static void deliverSingleAd(JJAdNative.JJExpressAdListener expressAdListener, JJExpressAd expressAd) {
+        List<JJExpressAd> expressAdList = new ArrayList<>(1);
+        expressAdList.add(expressAd);
+        expressAdListener.onJJExpressAdLoaded(expressAdList);
+    }
 }
